The bridging board tells players which place they hold, but not what it would take to climb. After a run the chat message gives only place, number of players and any improvement, and the own entry in the chat list gives only rank and time. Players should see in both how many seconds separate them from the next better place the server lists, or, in first place, their lead over second. When several stations can still be improved, the list should also end by naming the closest one. Ties must not produce a zero distance. German and English are both needed.

The message after a submitted run is built from now[0] and now[1], so it knows the place and the number of players and nothing else. The only hint of progress is the up suffix, which compares the new place with the old one. That looks backwards: it says what the last run achieved and leaves open what the next one needs. The list has the same gap, because the own entry ends with "Du: #", the rank and the time to one decimal.

The information to close this gap is already in the response. Each drill is a JsonObject with a rows array whose entries carry their own sec and, where the player has an entry, a me object holding rank and sec. So I need no second request and no new field from the server. In afterSubmit the result of fetch is currently thrown away and only the rank map is read afterwards. Keeping that result in a local variable is enough to reach the times.

I consider a second static map next to RANKS, holding the distance per station, and decide against it. RANKS has to outlive one response because afterSubmit compares the old place with the new one. A distance is only ever shown together with the response it comes from, so storing it would add shared state with no reader that needs it later. A small lookup, station, finds the drill for the submitted key in the response, and the list already has the drill in its hand as d.

The central question is which place to measure against. The natural target is the one directly above the player, but rows may hold fewer entries than there are players. goal therefore starts at the smaller of rank minus one and the number of rows. A player just below the listed entries gets the last listed place as the target, and a player inside them gets the direct neighbour. This does not depend on how many rows the server sends. It does depend on rows being sorted best first, so that index place minus one belongs to that place. That is probably so for a ranking, but it still has to be checked against the server.

Take straight32 with German texts, an old place of 9, a new place of 7 among 40 players, an own time of 8.40 s, and rows with 7.10, 7.50 and 8.06. Today the message reads "Gerade 32 Blöcke: Platz 7 von 40 weltweit (▲ 2) · ansehen". With the distance it reads "Platz 7 von 40 weltweit (▲ 2) · noch 0,34 s bis Platz 3 · ansehen". If the response carried six rows and the sixth were 8.31, the target would be place 6 and the distance 0,09 s.

In the list, the own entry for the same data ends today with "Du: #7 8,4 s" and then continues with "· noch 0,34 s bis Platz 3". I print the distance with two decimals although the time beside it has one. Close to the next place the differences are small, and one decimal would turn 0.34 into 0,3 and 0.04 into 0,0. I keep Locale.GERMANY for the number in both languages, because the own time is already formatted that way and a comma beside a point on one line would look like a mistake.

Ties need care. If the player is fourth with 8.06 and the third row is also 8.06, the distance to place 3 is zero, and a line saying "0,00 s to go" is useless. goal then moves one place up and compares with 7.50, which gives "noch 0,56 s bis Platz 2". The threshold is 0.005 rather than a plain comparison with zero, so a difference that would be printed as 0,00 is treated like a tie as well.

In first place the loop never starts and there is nothing to chase. The useful number there is the cushion, so standing gives the lead over the second row: 7.10 against 7.50 becomes "0,40 s vor Platz 2". If there is only one row, or the second time is equal, the suffix is empty and the text stays as it is today. The same holds for a player who is not first but has nobody measurably faster in the rows.

The list can contain several stations, and then the player has to compare the distances by eye. I remember the station with the smallest distance while the loop runs and name it after the entries. The measure is plain seconds, not a share of the own time. A share would treat long and short stations more evenly, but it could name a station whose printed distance is larger than another one above it, which would look wrong. On equal distances the first station stays. The closing line only appears when more than one station has a target, since with a single one it would repeat the entry above it.

As for robustness, standing accepts a missing drill and a drill without me and returns an empty string. That matters in afterSubmit, because the place comes from the shared map while the times come from this call's own response, and a background load could probably finish in between. In that rare moment place and distance may stem from two responses, which I accept. The message now also reads rows and sec, so a station with an own entry has to carry both. If one were missing, the existing catch would log it and no message would appear; the server probably always sends them.

Nothing changes for callers. The command still calls show without arguments, and DrillBoard still calls afterSubmit with the key when it is a bridge key. The request is untouched, and the link to the full board remains the last thing printed. The chat lines do get longer and may wrap in a narrow chat, but the distance sits at the end of the own entry, so the earlier parts keep their position.

A test should feed small drill objects to goal and standing and pin down the cases above: a player below the listed rows, a direct neighbour inside them, a tie that moves the target up, first place with and without a second row, and a drill without me. For the list it should check that the closing line names the smallest distance and stays away when only one station has a target. Both languages deserve one assertion each, since only the German distance puts a word before the number.

@@ -9,6 +9,7 @@
  */
 package de.dranetor.client.module.general;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -95,6 +96,50 @@
         return r;
     }
 
+    /** Sucht die Station mit diesem Key in der Antwort; null, wenn sie fehlt. */
+    private static JsonObject station(JsonObject r, String key) {
+        if (r.has("drills")) for (JsonElement e : r.getAsJsonArray("drills")) {
+            JsonObject d = e.getAsJsonObject();
+            if (key.equals(d.get("key").getAsString())) return d;
+        }
+        return null;
+    }
+
+    private static double sec(JsonElement row) {
+        return row.getAsJsonObject().get("sec").getAsDouble();
+    }
+
+    /**
+     * Nächstes Ziel auf einer Station mit eigenem Platz: {Platz, Sekunden bis dahin}; null, wenn
+     * niemand Schnelleres in der Liste steht.
+     */
+    private static double[] goal(JsonObject d) {
+        JsonObject me = d.getAsJsonObject("me");
+        JsonArray rows = d.getAsJsonArray("rows");
+        // Starts at the place directly above the player, or at the last listed row if the player
+        // is further down than the rows reach.
+        for (int place = Math.min(me.get("rank").getAsInt() - 1, rows.size()); place >= 1; place--) {
+            double gap = sec(me) - sec(rows.get(place - 1));
+            // A tie, or a gap that would print as 0,00, is skipped in favour of the place above.
+            if (gap >= 0.005) return new double[] { place, gap };
+        }
+        return null;
+    }
+
+    /** Abstand zum nächsten Ziel, auf Platz 1 der Vorsprung; leer, wenn es nichts zu sagen gibt. */
+    private static String standing(JsonObject d) {
+        if (d == null || !d.has("me")) return "";
+        double[] goal = goal(d);
+        if (goal != null) return " §8· §7" + tr("noch ", "") + String.format(Locale.GERMANY, "%.2f s", goal[1])
+                + tr(" bis Platz ", " to place ") + (int) goal[0];
+        JsonObject me = d.getAsJsonObject("me");
+        JsonArray rows = d.getAsJsonArray("rows");
+        if (me.get("rank").getAsInt() != 1 || rows.size() < 2) return "";
+        double lead = sec(rows.get(1)) - sec(me);
+        if (lead < 0.005) return "";
+        return " §8· §7" + String.format(Locale.GERMANY, "%.2f s", lead) + tr(" vor Platz 2", " ahead of place 2");
+    }
+
     /** Hält die Plätze frisch (leise, höchstens minütlich, im Hintergrund). */
     static void refreshSoon() {
         // Returns early while a load runs, when DrillBoard is not ready, or when the last load is
@@ -111,13 +156,14 @@
 
     /**
      * Nach einem gemeldeten Lauf: aktuellen Rang synchron holen und mit einem Link zur
-     * Rangliste im Chat anzeigen, samt Verbesserung gegenüber dem bisherigen Platz.
+     * Rangliste im Chat anzeigen, samt Verbesserung gegenüber dem bisherigen Platz und Abstand
+     * zum nächsten Ziel.
      */
     static void afterSubmit(String key) {
         try {
             // Read before fetch, because fetch clears the map.
             int[] old = RANKS.get(key);
-            fetch();
+            JsonObject r = fetch();
             int[] now = RANKS.get(key);
             if (now == null) return;
             // Shown only when the rank number went down. An old rank of 7 and a new rank of 4
@@ -127,6 +173,7 @@
             ChatComponentText c = SignalText.component("§8» §b[" + tr("Brücken-Rangliste", "Bridging board") + "] §f" + kindName(key)
                     + tr(" Blöcke: ", " blocks: ") + (now[0] <= 3 ? "§6§l" : "§e") + tr("Platz ", "place ") + now[0]
                     + " §7" + tr("von ", "of ") + now[1] + tr(" weltweit", " worldwide") + up
+                    + standing(station(r, key))
                     + " §8· §b§n" + tr("ansehen", "view"));
             c.func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, AscendWeb.base() + "/bruecke")));
             chat(c);
@@ -147,6 +194,11 @@
                 JsonObject r = fetch();
                 chat(SignalText.component("§8» §b§l" + tr("Brücken-Rangliste", "Bridging leaderboard") + " §7" + tr("(alle Ascend-Spieler)", "(all Ascend players)")));
                 int shown = 0;
+                // open counts the stations with a better place in reach, nearest is the one with
+                // the smallest gap in seconds.
+                int open = 0;
+                JsonObject nearest = null;
+                double nearestGap = 0;
                 for (JsonElement e : r.getAsJsonArray("drills")) {
                     JsonObject d = e.getAsJsonObject();
                     // If the player holds any rank, only their own stations are listed. With no
@@ -166,13 +218,22 @@
                     if (d.has("me")) {
                         JsonObject me = d.getAsJsonObject("me");
                         sb.append(" §8| §g").append(tr("Du: #", "You: #")).append(me.get("rank").getAsInt()).append(" §7")
-                                .append(String.format(Locale.GERMANY, "%.1f s", me.get("sec").getAsDouble()));
+                                .append(String.format(Locale.GERMANY, "%.1f s", me.get("sec").getAsDouble()))
+                                .append(standing(d));
+                        double[] goal = goal(d);
+                        if (goal != null) {
+                            open++;
+                            if (nearest == null || goal[1] < nearestGap) { nearest = d; nearestGap = goal[1]; }
+                        }
                     }
                     chat(SignalText.component(sb.toString()));
                     shown++;
                 }
                 // shown stays 0 when the drills array is empty or every drill was skipped.
                 if (shown == 0) chat(SignalText.component("§7" + tr("Noch keine Zeiten. Trainingsinsel → Station „Gerade Bridge“ – deine Bestzeit kommt automatisch in die Liste.", "No times yet. Training island → station “Straight bridge” – your best time joins the list automatically.")));
+                // With a single open station this would only repeat its own line.
+                if (open > 1) chat(SignalText.component(" §7" + tr("Am nächsten dran: ", "Closest to moving up: ")
+                        + "§e" + kindName(nearest.get("key").getAsString()) + standing(nearest)));
                 ChatComponentText more = SignalText.component(" §b§n" + tr("Ganze Rangliste ansehen", "View the full leaderboard"));
                 more.func_150255_a(new ChatStyle().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, AscendWeb.base() + "/bruecke")));
                 chat(more);
